User can only be filled in all at once through its nine-argument positional constructor, where eight of the arguments are Strings. A call that swaps account and country code, or name and password, still compiles and silently stores the wrong values. The class comment already warns about this. I want a way to create a fully populated User where every value is named at the call site, so the compiler and the reader can see which field receives what. Existing construction through the constructor, the setters and the no-argument form must keep working exactly as it does now.

The class holds one user record: a boxed Long row id followed by eight String fields for account, country code, name, password, address, birthday, token and photo change time. A fully populated object can be made in two ways. One is the no-argument constructor followed by a run of setters. The other is the nine-argument constructor, which assigns its parameters to the fields one to one, in declaration order.

The class already documents the weakness of the second way. Its Javadoc says swapped arguments still compile, and the comment inside the constructor says any change to the order must be repeated at every call site.

The cause is simple. Eight parameters share one type, so Java's overload and type checking gives no help. Consider new User(1L, "86", "user1", ...), where the caller meant account "user1" and country code "86". It compiles today, and getAccount() then returns "86" while getCountryCode() returns "user1". In the application the account is treated as the phone number. The main screen writes getAccount() into its header phone field and getName() into the header name field, so a swap shows up straight away as wrong text on screen. A swap between password and token is worse, because nothing visible would reveal it.

The setter route avoids the ambiguity, but it has its own drawbacks. The object exists half-filled between the calls, a setter is easy to forget, and creating and filling a User is no longer a single expression that can be handed straight to something like the user service's saveUser.

What I want is a named-field way to build the object. I will add a static nested Builder. It has one method per field, each named exactly like the field, and each returns the builder so calls can be chained. A static builder() factory on User is the entry point. build() returns a new User.

Inside build() I call the existing nine-argument constructor instead of assigning fields directly. That keeps the order-sensitive call in exactly one place in this class. Builder users never depend on the order, so the constructor comment that says "every call site" needs mending. It should say that positional call sites and Builder.build are what depend on the order, and that builder call sites do not.

I considered the alternatives the code itself suggests. Reordering or splitting the constructor would break every existing positional caller and fix nothing for them. Giving the fields distinct wrapper types is too heavy for a plain bean, and the stored values must stay Strings. Adding more constructor overloads with fewer parameters only shifts the same ambiguity into other shapes. A builder leaves the constructor, the setters and the getters exactly as they are, so nothing a caller does today changes.

The builder follows the class's existing policy of doing no checks or conversion. A field that is never set stays null, the row id included. That matches the no-argument constructor, so builder().build() with nothing set gives an object equivalent to new User(). I will say so in the Javadoc of the no-argument constructor so the two stay clearly linked. I deliberately add no validation, such as a required account. The current entity allows nulls everywhere, and a password is set to null in the change-password flow. Requiring fields in the builder would be a new policy that this task does not ask for.

The Builder gets a private constructor so that builder() is the one entry point. It keeps its own private copies of the nine values, using the same types and the same order as User's fields.

Reuse needs thought. build() reads the builder's current fields and passes them into a fresh constructor call, so two build() calls give two distinct User objects with equal values. Setting a builder field after build() does not reach back into a User that was already built, because the constructor copied the references and Strings are immutable. That is worth stating in the Builder's Javadoc, because a reader might wonder whether built objects share state with the builder.

The builder does not deal with the DaoSession or the cached UserDao at all. Those fields are transient, and the only way they get set is through attachSession. A built User is detached, exactly like one created with either constructor. Callers that need a session attach it afterwards, as they must today.

A worked example with the new API: User.builder().countryCode("86").account("user1").name("n").build(). This gives getAccount() "user1", getCountryCode() "86", getName() "n", and null for the row id, password, address, birthday, token and photo change time. Under the present code, the only single-expression way to get that object is new User(null, "user1", "86", "n", null, null, null, null, null). Exchanging the second and third arguments there still compiles. In the builder version the order of the calls does not matter at all.

Beyond the new code, the header comment of the class also has to change. It currently says values go in through the nine-argument constructor or the setters, which would no longer be the whole story. The constructor's Javadoc gains a pointer to builder() as the preferred route for new code, while making clear the constructor stays for existing callers.

Everything else stays as it is. That includes field names, getter and setter signatures, attachSession's behaviour of clearing the DAO on a null session, and the transient markers. The no-argument constructor that a persistence layer probably relies on is left alone too.

A test should pin down several things. First, every builder method lands in the field whose getter has the same name: set nine distinct values and assert each getter returns its own value. That catches any mistake in the order inside build(). Second, an empty builder yields all nulls. Third, two build() calls return different instances. Fourth, changing the builder after a build leaves the earlier User untouched. A final check that a built User returns null from nothing it should not, and that it can still be passed to attachSession, confirms the builder did not disturb the session handling.

@@ -1,9 +1,9 @@
 /*
  * Holds one user record as plain String fields behind a boxed row id: account, country code, name,
  * password, address, birthday, token and photo change time. Values go in through the nine-argument
- * constructor or the setters and come back out unchanged through the getters, with no checks or
- * conversion. attachSession ties the object to a DaoSession and caches that session's UserDao,
- * which this class never reads.
+ * constructor, the named-field Builder returned by builder(), or the setters, and come back out
+ * unchanged through the getters, with no checks or conversion. attachSession ties the object to a
+ * DaoSession and caches that session's UserDao, which this class never reads.
  */
 package net.solreren.wecare.bean;
 
@@ -33,21 +33,23 @@
     private transient UserDao userDao;
 
     /**
-     * Leaves every field null, the row id included.
+     * Leaves every field null, the row id included, as does builder().build() with no field set.
      */
     public User() {
     }
 
     /**
      * The constructor takes nine positional arguments, eight of them Strings, so swapped arguments
-     * still compile.
+     * still compile. New code should prefer {@link #builder()}, which names each field at the call
+     * site; this constructor stays for existing callers.
      */
     public User(Long rowId, String account, String countryCode,
                  String name, String password,
                  String address, String birthday,
                  String token, String photoChangeTime) {
         // The assignments follow the parameter order one to one, so any change to that order must
-        // be made at every call site.
+        // be made at every positional call site and in Builder.build; builder call sites are not
+        // affected.
         this.rowId = rowId;
         this.account = account;
         this.countryCode = countryCode;
@@ -59,6 +61,13 @@
         this.photoChangeTime = photoChangeTime;
     }
 
+    /**
+     * Starts a builder whose fields are all null until set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -140,4 +149,78 @@
         // call here.
         userDao = daoSession != null ? daoSession.getUserDao() : null;
     }
+
+    /**
+     * Collects the fields of a User by name, so the order in which they are given does not matter.
+     * Any field left unset stays null in the built User, as with the no-argument constructor. A
+     * builder can be reused: each build call returns a new, detached User holding the values set
+     * so far, and later changes to the builder do not reach Users already built.
+     */
+    public static final class Builder {
+        private Long rowId;
+        private String account;
+        private String countryCode;
+        private String name;
+        private String password;
+        private String address;
+        private String birthday;
+        private String token;
+        private String photoChangeTime;
+
+        private Builder() {
+        }
+
+        public Builder rowId(Long rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder photoChangeTime(String photoChangeTime) {
+            this.photoChangeTime = photoChangeTime;
+            return this;
+        }
+
+        /**
+         * The one place in this class that relies on the positional constructor's parameter order.
+         */
+        public User build() {
+            return new User(rowId, account, countryCode, name, password,
+                    address, birthday, token, photoChangeTime);
+        }
+    }
 }
